When a refresh of the ding-coin records fails, the user gets an error view that this fragment gives no tap action, so pulling down is the obvious way to try again, and nothing suggests it. Let a tap on the error view request the first page again. It should look inactive and ignore further taps until the request is answered, so that impatient tapping does not send duplicate requests.

Today `refreshError` does two things: it ends the refresh header with `finishRefresh(false)`, and it hands the result of `EmptyUtils.getErrorView(context)` straight to `mAdapter.setEmptyView`. The fragment attaches no listener to that view. The helper receives only a context, so it has no way to ask this fragment's view model for anything. A refresh after a failure therefore has to come from pull-to-refresh or from an `EventTopUpSuccess`. The program opens this fragment with type 0 and with type 1, so each list can fail separately and needs its own way to recover.

The natural place for the retry is `refreshError`, where the fragment has both the error view and access to `viewModel`. I could extend `EmptyUtils.getErrorView` with a callback, but other screens probably use that helper and they don't need to change for this. Starting the refresh header from code is another option. I prefer to call `getBFCardPaging(false)` directly, because that is the request a refresh makes, and its answer already comes back through the existing callbacks. The cost is that the header doesn't animate, so the error view itself has to show that the tap was accepted.

For that I disable the view and set its alpha to 0.5 before sending the request. The order matters: if the view model reports a failure synchronously, `refreshError` runs inside the call, and disabling the view afterwards would undo the reset. `refreshError` also has to set the enabled state and alpha explicitly, because the helper might return the same view instance again. Without that reset, a second failure could leave a dimmed view that ignores taps. If `viewModel` is null, the tap returns before it touches the view, so the view isn't disabled for a request that never starts.

Take a failed first load followed by two quick taps. Under the present lines neither tap reaches `getBFCardPaging`, so the fragment makes zero retry requests. Under the new lines the first tap disables the view and makes one call with `false`, and the second tap is ignored because the view is disabled. If that request fails too, `refreshError` installs an error view with `isEnabled` true and alpha 1, and a third tap makes a second call. If it succeeds, the page callback should replace or remove the error view, so nothing needs re-enabling there.

The guard covers only taps on the error view. A pull-down during a retry can still start its own request, and I leave pull-to-refresh alone. The adapter probably displays an empty view only while it has no rows, so a failed refresh over existing records should look as it does now. A test should pin down that two taps cause one request, that a failed retry can be tapped again, and that the refresh header still finishes with `false`. The comments should mention the new trigger as well.

@@ -4,10 +4,11 @@
  * callback. Pull-to-refresh asks for page one, and reaching the end of the list asks for the next
  * page. The view model answers through onBFCardPagingDataCallback, refreshError or loadMoreFail,
  * and each returned page is compared with the page size to decide whether more may exist. An
- * EventTopUpSuccess also triggers a refresh.
+ * EventTopUpSuccess also triggers a refresh, and so does a tap on the error view.
  */
 package com.kt.dingdingshop.view.dingCoin
 
+import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.CollectionUtils
 import com.kt.dingdingshop.R
@@ -106,10 +107,35 @@
 
     /**
      * A failed refresh puts the error view in place of the list and stops the refresh header.
+     * Tapping the error view asks for page one again.
      */
     override fun refreshError() {
         mBinding?.refreshLayout?.finishRefresh(false)
-        mAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+        val errorView = EmptyUtils.getErrorView(context)
+        // Undoes the inactive state in case this view was already used for a retry.
+        setErrorViewActive(errorView, true)
+        errorView.setOnClickListener {
+            retryFirstPage(it)
+        }
+        mAdapter.setEmptyView(errorView)
+    }
+
+    /**
+     * The error view is made inactive before the request starts, because a failure reported
+     * straight away makes it active again through refreshError.
+     */
+    private fun retryFirstPage(errorView: View) {
+        val model = viewModel ?: return
+        setErrorViewActive(errorView, false)
+        model.getBFCardPaging(false)
+    }
+
+    /**
+     * An inactive error view is dimmed and ignores taps.
+     */
+    private fun setErrorViewActive(errorView: View, active: Boolean) {
+        errorView.isEnabled = active
+        errorView.alpha = if (active) 1f else 0.5f
     }
 
     override fun loadMoreFail() {
